A car code dictionary entry can only be shown as its multi-line debug text today. Any screen or message that needs a short, readable line for a rental car has to stitch the four text attributes together itself. It also has to decide on its own how the two optional flags read when they are true, false or missing, so different callers will likely show the same entry differently.

The entry should be able to give a one-line, comma-separated summary of what it knows. It should leave out anything absent or blank, and it should never turn an unknown flag into "no".

The class holds four strings (category, type, drive, fuel) and two boxed Boolean flags, isAutomatic and airConditioning, each mapped to a JSON key through @SerializedName. The only textual view it offers is toString, which produces a block that opens with "class CarAcrissCodeDictionaryItem {", puts each field on its own indented line, and writes the literal word null for anything unset. That is fine for logs but useless as a label. The program keeps these entries in a map keyed by code on the dictionary object, and the natural thing to do with them is show a human what a given code means. Nothing in the class supports that.

The awkward part is the flags. The field comment says the boxed type is deliberate: null means the key was absent, and that is different from false. A caller building its own label is likely to write something like isIsAutomatic() ? "Automatic" : "Manual". That throws NullPointerException on unboxing when the flag is missing, and the comment on isIsAutomatic already warns about exactly that. The careful alternative is to treat null as false, which misreports an unknown as "Manual" or "no air conditioning". The class knows its own three-state semantics, so it should produce the summary.

I will add a public getDescription method. It writes the non-blank text attributes in field order (category, type, drive, fuel), then a transmission label, then an air-conditioning label, joined by ", ". A true isAutomatic gives "Automatic" and false gives "Manual". A true airConditioning gives "Air conditioning" and false gives "No air conditioning". A null flag contributes nothing. I keep the labels and the separator as private static final constants near serialVersionUID so the wording lives in one place. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON shape nor the serialized form changes. serialVersionUID stays at 1L.

I considered reusing toString or toIndentedString. Both are built for the debug format. They print "null" literally and indent on newlines, which is the opposite of what a label needs, and changing toString would alter output other code may already rely on. A separate method leaves equals, hashCode and toString exactly as they are.

The joining logic goes into a small private static helper, appendDescriptionPart, placed next to toIndentedString. It ignores null, trims the value, ignores it if it is then empty, and prepends the separator only when the builder already holds something. Blank strings from the server are therefore dropped rather than producing ", , ". The flag labels go through the same helper, so the separator rule holds no matter which parts are present. An entry with everything unset yields an empty string rather than null, so callers can concatenate it without a check.

Take an entry with category "Compact", type "Wagon", drive "Unspecified drive", fuel "Diesel", isAutomatic true and airConditioning null. getDescription returns "Compact, Wagon, Unspecified drive, Diesel, Automatic". The air-conditioning part is simply absent. Today the only text available is the toString block, which ends its flag lines with "isAutomatic: true" and "airConditioning: null".

A second case: category "  Mini ", type "", drive null, fuel null, isAutomatic false, airConditioning false. The new method gives "Mini, Manual, No air conditioning". The padding is trimmed, the empty type is skipped, and both false flags are rendered explicitly because false is a known value.

The method name starts with "get", so a bean-introspecting serializer other than Gson might pick it up as a property. Gson works from fields, and the annotations show this class is a Gson model, so its JSON output stays the same. I also update the header comment and the isAutomatic field comment so they mention the summary and how it treats null. I add a matching comment on airConditioning, since the same three-state rule applies there.

Tests should pin down several things. The order of parts follows the field order. Null and whitespace-only strings are skipped, and values are trimmed. Each flag renders its true and false label and is omitted when null. A fully empty entry yields "". There is no leading, trailing or doubled separator in any combination. One test should check that toString and the Gson output are unchanged for a populated entry.

I deliberately do not try to reconcile overlaps between the drive text and the transmission flag. The class has no knowledge of what the server puts in drive, so deduplicating would be guesswork. The summary reports exactly what the entry holds, in a fixed order.

@@ -2,6 +2,7 @@
  * Plain Gson data holder for one car code dictionary entry: four text attributes and two optional
  * Boolean flags, each stored under the JSON key named in its annotation. Fluent methods and
  * setters write the same fields. equals, hashCode and toString each cover all six fields.
+ * getDescription gives a one-line, comma-separated summary for display, omitting unset values.
  */
 package travel.model;
 
@@ -12,6 +13,16 @@
 public class CarAcrissCodeDictionaryItem implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  private static final String AUTOMATIC_LABEL = "Automatic";
+
+  private static final String MANUAL_LABEL = "Manual";
+
+  private static final String AIR_CONDITIONING_LABEL = "Air conditioning";
+
+  private static final String NO_AIR_CONDITIONING_LABEL = "No air conditioning";
 
   @SerializedName("category")
   private String category = null;
@@ -27,11 +38,16 @@
 
   /**
    * Boxed Boolean keeps three states, where null means the flag was absent from the JSON, unlike a
-   * primitive that would silently default to false.
+   * primitive that would silently default to false. getDescription shows it as Automatic or Manual
+   * only when it is set, and leaves it out when null.
    */
   @SerializedName("isAutomatic")
   private Boolean isAutomatic = null;
 
+  /**
+   * Same three-state rule as isAutomatic: getDescription leaves a null value out instead of
+   * reporting it as no air conditioning.
+   */
   @SerializedName("airConditioning")
   private Boolean airConditioning = null;
 
@@ -43,6 +59,19 @@
   {
     if (o == null) { return "null"; }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends a non-blank value to the description, trimmed and preceded by the separator when
+   * something has already been written.
+   */
+  private static void appendDescriptionPart(StringBuilder sb, String part)
+  {
+    if (part == null) { return; }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) { return; }
+    if (sb.length() > 0) { sb.append(DESCRIPTION_SEPARATOR); }
+    sb.append(trimmed);
   }
 
   public CarAcrissCodeDictionaryItem airConditioning(Boolean airConditioning)
@@ -81,6 +110,23 @@
   }
 
   public String getCategory() { return category; }
+
+  /**
+   * Returns a one-line summary: category, type, drive and fuel in that order, then the transmission
+   * and air conditioning labels. Null or blank values and unset flags are left out; an entry with
+   * nothing set yields an empty string.
+   */
+  public String getDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendDescriptionPart(sb, this.category);
+    appendDescriptionPart(sb, this.type);
+    appendDescriptionPart(sb, this.drive);
+    appendDescriptionPart(sb, this.fuel);
+    if (this.isAutomatic != null) { appendDescriptionPart(sb, this.isAutomatic ? AUTOMATIC_LABEL : MANUAL_LABEL); }
+    if (this.airConditioning != null) { appendDescriptionPart(sb, this.airConditioning ? AIR_CONDITIONING_LABEL : NO_AIR_CONDITIONING_LABEL); }
+    return sb.toString();
+  }
 
   public String getDrive() { return drive; }
 
